The VIP plan screen lets anyone start a purchase, even when nobody is signed in. Tapping a plan opens the pay-way popup, and confirming places an order with whatever the current user id happens to be. For Alipay that id is glued onto the order URL, and for iAppPay and WeChat it is passed along unchecked. A monthly plan belongs to an account, so such an order cannot be credited to anyone. The screen should refuse to start a VIP purchase without a signed-in account, tell the user to sign in first, and place no order.

The screen sells three VIP plans. Each plan row in `onClick` builds a `RechargePopup` with its month count, label and price, and shows it. In the popup's `onClick`, a tap on `tv_confirm` reads the checked radio button and starts one of three pay ways. `WXPayManager.startVipPay(getCurrentUserId(), payType)` handles WeChat. `AlipayManager.payVip(VIP_ORDER_URL + "&userId=" + getCurrentUserId(), payType)` handles Alipay. `orderWithIAppPay(payType)` handles iAppPay, and it calls `getCurrentUserId()` itself for the `userId` parameter of the POST. None of these paths asks whether there is a user at all.

`getCurrentUserId` comes from the base activity and probably returns a String that is null or empty when nobody is signed in. It is passed as the user id to `startVipPay` and to `addParam("userId", ...)` next to other string parameters, so a String is the likely type. A signed-out visitor can reach this screen today. Judging by where `open` is called from, it is reachable from the main screen, the "mine" page and the reader's VIP prompts. That visitor can tap "VIP包月1个月", pick Alipay and confirm.

Take a visitor with no account who taps the first row and confirms with Alipay. If the id is null, string concatenation makes the URL end in `&userId=null`. If it is empty, the URL ends in `&userId=`. Either way the order goes out with month count "1". With iAppPay, the POST carries an empty or null `userId` and `payType` "1". The server has no account to attach the plan to, but the payment flow may still run. That is the worst case for a purchase screen: money can be taken for a plan nobody receives.

The fix belongs to this screen's own job, which is selling plans that are bound to an account. I want a single check that both reports and decides. I will add a small private method that reads `getCurrentUserId()` once. If the value is empty according to `TextUtils.isEmpty`, it shows a short toast asking the user to sign in before opening a VIP plan and returns null. Otherwise it returns the id. Folding the hint into the method means every caller gets the same message, and no caller can forget to tell the user why nothing happened.

I apply the check in two places. The first is the plan rows. Opening a popup, dimming the window to half alpha and letting the user choose a pay way, only for the confirm button to refuse, would be a poor experience. So the three row branches are grouped under one condition that matches `ll_vip1`, `ll_vip2` or `ll_vip3`. It returns early when there is no signed-in id, and otherwise it keeps the same three `RechargePopup` constructions with unchanged month counts, labels and prices. The back arrow and `tv_vipInfo` branches are untouched, so the explanatory dialog about VIP stays available to everyone.

The second is confirm, the one place where an order actually starts. There I read the id through the same method once and hand that value to whichever pay way is checked. This has a side benefit: the WeChat, Alipay and iAppPay paths can no longer each call `getCurrentUserId()` on their own. To support that, `orderWithIAppPay` takes the user id as an argument instead of fetching it. The method is private, so nothing outside the class is affected. The posted parameters keep the same names and values: `vipType` "5", `payMode` "aibei", version and both channels. The request format the server expects stays exactly as it is.

I considered checking only at the row tap. The popup is focusable and modal, so in the common case nothing changes between opening and confirming. But confirm is where money moves, and a session can end while the popup is up. The confirm check costs a few lines and makes the purchase path safe regardless of how the popup was reached. I also considered checking only at confirm, and rejected that for the user-experience reason above.

If the confirm check fails, the toast appears and no pay way is started. The popup still closes, because `popupWindow.dismiss()` stays after the branch chain. That matches the existing documented rule that close, change and confirm all close the popup, and it keeps the dismiss listener running exactly once per showing, so the dimmed window is restored as it is today. Confirm with no pay way checked still orders nothing and closes the popup. The only difference is that a signed-out user additionally sees the sign-in hint, which is the message they need.

Edge cases. An empty string and null are both treated as signed out, which `TextUtils.isEmpty` covers. A whitespace-only id is not something I expect from the user manager, and trimming would be guessing at its format, so I leave that alone. If `getCurrentUserId` returned a non-String type this would not compile. Its uses as a string argument make that unlikely, but it is the first thing to confirm when building.

The comments need care. The file header says each row opens a RechargePopup, and that is no longer true for a signed-out user, so it gains a sentence saying a plan needs a signed-in account and that without one a hint appears instead of the popup. The comment inside `orderWithIAppPay` describing the parameters stays accurate. I add a note that the user id now comes from the caller. The confirm comment about `-1` stays true, and I add a line explaining that the id is read once there.

New imports are `android.text.TextUtils` and `android.widget.Toast`. Both are part of the platform, and `mContext` is already used in this file for the pay managers and the dialog, so it serves as the toast's context.

Callers elsewhere only use `VipRechargeActivity.open(...)`, and the `DialogCancelListener` and `PayOrderCallback` constructors take the activity or dialog as before. None of their signatures change, and each still gets the same behaviour.

To walk the example through the new code: a signed-out visitor taps "VIP包月3个月". The grouped row branch calls the new method, which finds an empty id, shows the toast and returns null. The branch returns, no popup appears and the window is not dimmed. A signed-in user with id "1024" taps the same row and gets the popup with "VIP包月3个月" and the price 40 as before. Choosing Alipay and confirming sends `VIP_ORDER_URL + "&userId=1024"` with payType "3", identical to today.

A test should pin down four things. With no signed-in user, tapping any of the three plan rows shows the hint and opens no popup. Confirming in an open popup after the user is gone starts none of WeChat, Alipay or iAppPay and still dismisses the popup. For a signed-in user, each pay way receives the same id that `getCurrentUserId` returns, with the unchanged month count. And the iAppPay POST still carries `userId`, `vipType` "5", `payType` and `payMode` "aibei".

@@ -1,6 +1,8 @@
 /*
  * Sells VIP monthly plans. Three rows stand for plans of 1, 3 and 12 months priced 15, 40 and 150,
- * and each row opens a RechargePopup carrying its month count. On confirm, the popup reads the
+ * and each row opens a RechargePopup carrying its month count. A plan is bought for the signed-in
+ * account: with nobody signed in, a row shows a sign-in hint instead of the popup, and confirm
+ * orders nothing. On confirm, the popup reads the
  * checked pay way. WeChat and Alipay are handed to their managers, while iAppPay posts an order
  * here and the reply goes to PayOrderCallback. The VIP end date is shown on view creation and
  * again on each "update_Vipinfo" broadcast, and IAppPay.init runs in onViewCreated, before any
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iapppay.interfaces.callback.IPayResultCallback;
 import com.iapppay.sdk.main.IAppPay;
@@ -107,26 +111,46 @@
             finish();
         } else if (id == R.id.tv_vipInfo) {
             new RechargeDialog(mContext).show();
-        } else if (id == R.id.ll_vip1) {
+        } else if (id == R.id.ll_vip1 || id == R.id.ll_vip2 || id == R.id.ll_vip3) {
+            // A plan is bought for the signed-in account; with nobody signed in,
+            // getSignedInUserId has already shown the hint, and no popup opens.
+            if (getSignedInUserId() == null) {
+                return;
+            }
             // Each plan passes its month count, label and price; for example, the second row asks
             // for "3" months at 40, and the price is shown through R.string.moneyCount.
-            new RechargePopup("1", "VIP包月1个月", 15).show();
-        } else if (id == R.id.ll_vip2) {
-            new RechargePopup("3", "VIP包月3个月", 40).show();
-        } else if (id == R.id.ll_vip3) {
-            new RechargePopup("12", "VIP包月12个月", 150).show();
-        }
+            if (id == R.id.ll_vip1) {
+                new RechargePopup("1", "VIP包月1个月", 15).show();
+            } else if (id == R.id.ll_vip2) {
+                new RechargePopup("3", "VIP包月3个月", 40).show();
+            } else {
+                new RechargePopup("12", "VIP包月12个月", 150).show();
+            }
+        }
+    }
+
+    /**
+     * 包月绑定当前账号：未登录时提示先登录并返回 null
+     */
+    private String getSignedInUserId() {
+        String userId = getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(mContext, "请先登录后再开通VIP包月", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return userId;
     }
 
     /**
      * 爱贝下单，订单号交给 PayOrderCallback
      */
-    private void orderWithIAppPay(String payType) {
+    private void orderWithIAppPay(String userId, String payType) {
+        // userId is the signed-in id the popup read on confirm.
         // vipType is always "5", payType carries the plan's months, and payMode is "aibei";
         // version comes from AppConfig, and CHANNEL_ID is sent as both the release channel and the
         // sales channel.
         HttpClient.post(VIP_ORDER_URL)
-                .addParam("userId", getCurrentUserId())
+                .addParam("userId", userId)
                 .addParam("vipType", "5")
                 .addParam("payType", payType)
                 .addParam("payMode", "aibei")
@@ -207,14 +231,19 @@
                 // With no pay way checked, getCheckedRadioButtonId returns -1, nothing is ordered,
                 // and the popup still closes.
                 int checkedId = payWayGroup.getCheckedRadioButtonId();
-                if (checkedId == R.id.rb_wechatPay) {
-                    WXPayManager.getInstance(mContext).startVipPay(getCurrentUserId(), payType);
+                // The account is read once here, where an order starts: with nobody signed in the
+                // hint shows and no pay way runs; otherwise every pay way gets this same id.
+                String userId = getSignedInUserId();
+                if (userId == null) {
+                    // 未登录，不下单
+                } else if (checkedId == R.id.rb_wechatPay) {
+                    WXPayManager.getInstance(mContext).startVipPay(userId, payType);
                 } else if (checkedId == R.id.rb_aliPay) {
                     // The URL already has its own query, so userId is appended with "&"; the month
                     // count is passed separately.
-                    AlipayManager.getInstance(mContext).payVip(VIP_ORDER_URL + "&userId=" + getCurrentUserId(), payType);
+                    AlipayManager.getInstance(mContext).payVip(VIP_ORDER_URL + "&userId=" + userId, payType);
                 } else if (checkedId == R.id.rb_aibei) {
-                    orderWithIAppPay(payType);
+                    orderWithIAppPay(userId, payType);
                 }
             }
             popupWindow.dismiss();
